On the account binding screen, the format of the typed email or phone number is checked only when a verification code is requested. Someone can get a code, then alter the account field and press the login button, and a malformed account still goes off to be bound behind the loading popup. Pressing login should refuse such an account straight away, with the same message the code request gives for a bad mailbox or phone number, and nothing should be submitted. An empty account keeps its present message, and requesting a code should behave as it does today.

The rule for a well-formed account sits inside the R.id.tv_auth branch of the click handler. There the text is treated as an email if it contains "@" and is tested with RegexUtils.checkEmail; otherwise it is tested with RegexUtils.checkMobile. Either failure shows its own toast and returns. The login branch reads the same field again into account, but the only validity check it makes on it is TextUtils.isEmpty. After that it moves on to the verification code, so a malformed account is never questioned at the moment it is submitted.

The cause is that the check is tied to a button rather than to the value. The account field is a plain EditText, and nothing in these branches ties the text at login to the text that passed when the code was requested. A user can correct a digit, delete one by accident, or fill in a code without asking for one here at all. In each case the login branch shows the loading popup and calls a bind method with whatever the field now holds, and if that is malformed the user has to wait for a failure that the screen could have explained at once.

Take 13800138000 as the account when the code is requested, then shortened to 1380013 before login. Today the second value is not empty, so it passes the login check, and with a code filled in and matching passwords it reaches the bind call. With the shared check, it has no "@", so checkMobile is asked; that pattern probably rejects seven digits, and the user then sees please_enter_correcr_phone_number and the handler returns. Similarly, user@ is non-empty and passes today; afterwards it goes to checkEmail, which should reject it with please_enter_correct_mailbox.

I could copy the two regex tests into the login branch, but then the screen would have two versions of one rule that can drift apart. Moving the test into a private method, isAccountValid, which shows the toast and returns a boolean, leaves one rule for both buttons. Each branch then only has to return when the answer is false. I keep the toast inside the method because the choice of message depends on the same "@" test as the choice of pattern.

Another route is to remember the account a code was sent to and insist that login uses exactly that one. That is a stricter policy than the problem calls for: it would refuse a user who already holds a valid code for another account, perhaps after reopening the screen. Whether a code belongs to a well-formed account is probably settled by the service, so I leave that question there. Locking the field after a code request has the same drawback and would also make an honest typo harder to fix.

Order matters in the login branch. The empty test stays first, so a blank or whitespace-only account still gets please_enter_phone_or_mailbox rather than a complaint about a phone number. The format test comes next, ahead of the verification code test, so the user hears about the account before being asked for a code. One visible consequence is that a malformed account with no code now reports the account first, where today it reports the missing code.

For the code request I keep the outer empty test on the raw text and pass the trimmed text to the method. The present code looks for "@" in the raw text but validates the trimmed text; trimming cannot add or remove an "@", so both forms choose the same pattern and the same toast. A field holding only spaces therefore still ends up at checkMobile in that branch, as it does now. LoginActivity2 and WXEntryActivity start this screen with a bundle, and nothing about that bundle or how it is read needs to change.

A test should drive the login button with a malformed phone number and a malformed email, each with a code and matching passwords, and confirm that the right toast appears, no popup opens and no bind method is called. It should also confirm that a valid account of each sort still gets through, surrounding spaces included, and that an empty one keeps its own message. The same malformed values on the code request should give the same toasts, which pins the two buttons to one rule. The class comment describes what the login button does, so it should mention the account check too.

@@ -3,7 +3,8 @@
  * BIND_TYPE_KEY extra and by whether the typed account contains "@". Tapping the auth text asks
  * the presenter for a verification code; the presenter answers through onVerificationCode, which
  * runs a countdown whose subscription is kept in disposables, and a non-empty list blocks further
- * code requests until the countdown completes. The login button checks the fields, shows the
+ * code requests until the countdown completes. Both controls refuse an account that is not a valid
+ * email address or phone number. The login button also checks the remaining fields, shows the
  * loading popup and calls one of four presenter bind methods. Bind results come back through
  * onBindQQUserSuccess and onBindQQUserFail, whose work is posted to the UI thread with
  * runOnUiThread.
@@ -180,18 +181,8 @@
                 break;
             case R.id.tv_auth:
                 if (!TextUtils.isEmpty(editAccount.getText().toString())) {
-                    if (editAccount.getText().toString().contains("@")) {
-                        //邮箱
-                        if (!RegexUtils.checkEmail(editAccount.getText().toString().trim())) {
-                            ToastUtils.showToast(getString(R.string.please_enter_correct_mailbox));
-                            return;
-                        }
-                    } else {
-                        //手机
-                        if (!RegexUtils.checkMobile(editAccount.getText().toString().trim())) {
-                            ToastUtils.showToast(getString(R.string.please_enter_correcr_phone_number));
-                            return;
-                        }
+                    if (!isAccountValid(editAccount.getText().toString().trim())) {
+                        return;
                     }
 
                     // A subscription in the list means a countdown is still running, so a second
@@ -260,6 +251,11 @@
                     ToastUtils.showToast(getString(R.string.please_enter_phone_or_mailbox));
                     return;
                 }
+                // The account can be edited after a code was requested, so its format is checked
+                // again here.
+                if (!isAccountValid(account)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(auth)) {
                     ToastUtils.showToast(getString(R.string.finger_pw_validation));
                     return;
@@ -289,6 +285,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed account as an email if it contains "@" and as a phone number otherwise;
+     * shows the matching toast and returns false when it is malformed.
+     */
+    private boolean isAccountValid(String account) {
+        if (account.contains("@")) {
+            //邮箱
+            if (!RegexUtils.checkEmail(account)) {
+                ToastUtils.showToast(getString(R.string.please_enter_correct_mailbox));
+                return false;
+            }
+        } else {
+            //手机
+            if (!RegexUtils.checkMobile(account)) {
+                ToastUtils.showToast(getString(R.string.please_enter_correcr_phone_number));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
